The space pod panel is 306×192 and always sits where the screen first puts it, so on a small window it covers most of the view and cannot be moved aside. Let the player move it: drag it with the left mouse button anywhere off the button and off any slot, nudge it with the arrow keys, and send it back with Home. These keys now belong to the panel. The button must travel with it, the panel must not get lost past the window edge, and a moved panel should stay moved when the screen is rebuilt. It still opens in its usual place.

The panel has no notion of a position of its own. In m_7856_ the superclass runs first, then button_space is built at f_97735_ + 131 and f_97736_ + 83, and after that nothing in the method touches the corner again. m_7933_ handles only key 256 and passes every other key to super, so the keyboard gives no way to shift the panel either. At 306×192 the panel fills most of a small window, and the player can only look at what is behind it by closing the screen.

The natural handle is the pair f_97735_ and f_97736_, because the button is already placed from them. I expect the background images to be drawn from the same two fields, which is worth a check in the game, and in that case changing the corner moves the picture with no work in the drawing code. The button is different: its coordinates are computed once, when it is constructed, so it would stay behind. Whatever moves the corner therefore has to move button_space in the same step.

I put that in one method, movePanelTo, which takes a wanted corner, limits it, stores it and repositions the button. Dragging, arrow keys, Home and the rebuild all go through it, so no route can move the picture and forget the button. Rebuilding the whole screen on every movement would also place the button correctly, but it would run the superclass setup and the guistate put for each mouse movement, and I see no reason to pay for that. Moving the existing object also means the entry under "button:button_space" keeps referring to the live button.

To place the button from two spots I need its numbers twice, so 131, 83, 36 and 20 become named constants. The constructor call then gets the same values as today, and the same constants decide whether a mouse press lies on the button. The comment above that call stays true, since it counts from the panel corner and not from the window.

The limit works per axis on the room left over, which is the window dimension minus the panel dimension. With positive room the corner may run from 0 to that value, so the panel is always fully inside. With negative room, when the window is smaller than the panel, I let the corner run from the negative value up to 0. A plain clamp to 0 would pin the corner there and leave the far side out of reach for good, whereas this range lets the player pan across the whole panel. A centred corner falls inside the range either way, so the default position passes through unchanged.

Take a window of 427×240 and assume the superclass centres the panel, as it probably does. The corner starts at 60, 24 and the button at 191, 107. Today a press of the right arrow, key 262, goes to super and the lines here leave the corner at 60. With the new code the corner becomes 68 and the button 199, with the vertical values unchanged. Home, key 268, brings back 60 and 191.

Now a tighter case, 320×240. The room is 14 across and 48 down, and the corner starts at 7, 24. One right arrow asks for 15 and gets 14, and further presses leave it at 14. A drag that asks for -30 gets 0. The button follows the limited value and not the requested one, ending at 145 in the first case and 131 in the second, so it cannot drift away from its place on the panel.

For dragging I remember where inside the panel the mouse took hold, and on each drag event set the corner to the mouse position minus that grip. Adding up the per-event distances looks simpler, but those are doubles and the corner is an int, so slow drags would lose fractions and the panel would lag behind the pointer. The grip approach also behaves well at the edge: if the pointer runs past the limit and returns, the panel waits until the pointer is back at the same spot on it.

A drag begins only for mouse button 0, inside the panel, off button_space and with no slot under the mouse. The press itself still goes to super in every case, so the click on button_space reaches it as before, and slot handling sees its presses. Only drag events are withheld from super, and only while the panel is held. Releasing mouse button 0 lets go and then forwards the release. The slot condition may never matter for this menu, but without it a slot added there later would be hard to use.

The keys need a decision. I answer 262 to 265 and 268 before super gets them and return true, just as 256 is already treated. The cost is that someone who has bound a container action to one of these keys loses it on this screen, which I accept because 256 still leads out. The existing comment claims that every other key falls through, so it has to be reworded. Whether a held arrow delivers repeated events still has to be checked; if it does, each one moves the panel another 8 pixels.

A rebuild of the screen probably happens on a window resize, and super may then choose a new corner. So I record that corner as the home position straight after super.m_7856_() and keep the displacement from it in fields. Once the new button exists I apply the displacement again, limited to the new window. I also drop any hold at that point, because a grip taken before the rebuild would make the panel jump. A new screen instance starts with a zero displacement, so the panel opens where it does now. The constructor keeps its signature, which matters because DbmModScreens registers the class through SpacePodGUIScreen::new.

A test should pin down the limit for positive, zero and negative room, and check after each movement that the button stands exactly 131 and 83 from the corner. It should also cover a press on button_space followed by a drag, which must leave the panel still, and a rebuild at a smaller size after a move, which must keep the panel within reach. The rest is best tried by hand in the game: drag to each edge, nudge, resize, then press Home.

@@ -2,7 +2,8 @@
  * Draws a fixed 306×192 panel for SpacePodGUIMenu and adds one text button to it. The constructor
  * copies the world, position and player from the menu and sets the panel size. m_7856_ builds the
  * button relative to f_97735_/f_97736_ and records it in the guistate map it shares with the menu.
- * It also switches m_90926_ on, and m_7379_ switches it off again.
+ * It also switches m_90926_ on, and m_7379_ switches it off again. The player can move the panel
+ * by dragging it or with the arrow keys; movePanelTo does every move and takes the button along.
  */
 package net.mcreator.dbm.client.gui;
 
@@ -32,6 +33,17 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_space;
+
+	// Place of button_space counted from the panel corner, and its size.
+	private static final int BUTTON_LEFT = 131, BUTTON_TOP = 83, BUTTON_WIDTH = 36, BUTTON_HEIGHT = 20;
+	// Pixels the panel moves for one arrow key event.
+	private static final int KEY_STEP = 8;
+	// The corner the superclass chose, and how far the player has moved the panel away from it.
+	private int homeLeft, homeTop;
+	private int offsetLeft, offsetTop;
+	// While the panel is held, the grab fields say where inside it the mouse took hold.
+	private boolean panelHeld;
+	private double grabLeft, grabTop;
 
 	public SpacePodGUIScreen(SpacePodGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,9 +85,22 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ is called on the client player, and returning
-		// true keeps the key from the superclass; every other key falls through to super.
+		// true keeps the key from the superclass. The arrow keys and Home move the panel and are
+		// consumed as well; every other key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// 262 to 265 are right, left, down and up.
+		if (key >= 262 && key <= 265) {
+			int stepLeft = key == 262 ? KEY_STEP : key == 263 ? -KEY_STEP : 0;
+			int stepTop = key == 264 ? KEY_STEP : key == 265 ? -KEY_STEP : 0;
+			this.movePanelTo(this.f_97735_ + stepLeft, this.f_97736_ + stepTop);
+			return true;
+		}
+		// 268 is Home.
+		if (key == 268) {
+			this.movePanelTo(this.homeLeft, this.homeTop);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -91,6 +116,49 @@
 	}
 
 	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		if (button == 0) {
+			this.grabLeft = mouseX - this.f_97735_;
+			this.grabTop = mouseY - this.f_97736_;
+			boolean onPanel = grabLeft >= 0 && grabLeft < this.f_97726_ && grabTop >= 0 && grabTop < this.f_97727_;
+			boolean onButton = grabLeft >= BUTTON_LEFT && grabLeft < BUTTON_LEFT + BUTTON_WIDTH && grabTop >= BUTTON_TOP && grabTop < BUTTON_TOP + BUTTON_HEIGHT;
+			this.panelHeld = onPanel && !onButton && this.getSlotUnderMouse() == null;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		if (button == 0 && this.panelHeld) {
+			this.movePanelTo((int) Math.round(mouseX - this.grabLeft), (int) Math.round(mouseY - this.grabTop));
+			return true;
+		}
+		return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+	}
+
+	@Override
+	public boolean m_6348_(double mouseX, double mouseY, int button) {
+		if (button == 0)
+			this.panelHeld = false;
+		return super.m_6348_(mouseX, mouseY, button);
+	}
+
+	private void movePanelTo(int left, int top) {
+		this.f_97735_ = limitCorner(left, this.f_96543_ - this.f_97726_);
+		this.f_97736_ = limitCorner(top, this.f_96544_ - this.f_97727_);
+		this.offsetLeft = this.f_97735_ - this.homeLeft;
+		this.offsetTop = this.f_97736_ - this.homeTop;
+		button_space.f_93620_ = this.f_97735_ + BUTTON_LEFT;
+		button_space.f_93621_ = this.f_97736_ + BUTTON_TOP;
+	}
+
+	// The room is negative when the window is smaller than the panel; the corner may then run from
+	// the room up to 0, so that every part of the panel can still be brought into view.
+	private static int limitCorner(int corner, int room) {
+		return Math.max(Math.min(0, room), Math.min(corner, Math.max(0, room)));
+	}
+
+	@Override
 	public void m_7379_() {
 		super.m_7379_();
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
@@ -99,16 +167,21 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		this.homeLeft = this.f_97735_;
+		this.homeTop = this.f_97736_;
+		this.panelHeld = false;
 		// Set to true here and back to false in m_7379_, so the two calls bracket the screen's
 		// lifetime.
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Placed 131 and 83 pixels from the panel corner at 36×20, so it covers x 131–167 and y
 		// 83–103 of the 306×192 panel. Its press handler is empty.
-		button_space = new Button(this.f_97735_ + 131, this.f_97736_ + 83, 36, 20, Component.m_237115_("gui.dbm.space_pod_gui.button_space"), e -> {
+		button_space = new Button(this.f_97735_ + BUTTON_LEFT, this.f_97736_ + BUTTON_TOP, BUTTON_WIDTH, BUTTON_HEIGHT, Component.m_237115_("gui.dbm.space_pod_gui.button_space"), e -> {
 		});
 		// Each call of m_7856_ puts under the same key, so a rebuilt button replaces the previous
 		// entry instead of adding one.
 		guistate.put("button:button_space", button_space);
 		this.m_142416_(button_space);
+		// Puts a panel the player has moved back to its distance from the new home corner.
+		this.movePanelTo(this.homeLeft + this.offsetLeft, this.homeTop + this.offsetTop);
 	}
 }
